A schedule can only be changed one hour at a time, apart from resetting it to its defaults. Replacing a whole day, for example pasting a copied schedule or copying one description's values onto another, means 24 separate edits. The listener then gets one notification per changed hour and sees the schedule half-replaced along the way. An invalid value partway through leaves it partly overwritten. Callers need a way to supply all hourly values at once. The whole list should be checked before anything changes, and listeners should get a single whole-list notification, as they already do on reset.

Today there are exactly two ways to change a Description's values. setValueForHour handles one hour: it validates through _descriptionType.validValueForValue, writes the value to the list and the Model, re-reads the revised flag, adjusts the cached range with updateRange and then calls the listener with that hour. resetDefaultHourValues handles the whole list, but only to restore defaults, and signals ValueChangeListener.ALL_HOURS with old and new values of 0. Nothing in between lets a caller hand over a complete set of hours.

A caller that wants to paste a schedule therefore has to loop over setValueForHour. Say the current values are all 0 and the pasted list has 1 for hours 9 through 17. Under the present code that produces nine separate valueChanged calls, each with its own hour. A listener that repaints or recomputes on every call does that nine times, and the first eight times it sees a mixture of old and new hours. Worse, if validValueForValue rejects the value for hour 12, hours 9 to 11 have already gone into the Model and the list, and the schedule is left half-pasted.

I want a public whole-list setter, setValueList, that takes one value per hour starting at hour 1. The first thing it checks is that the list has as many values as _valueList already holds; if not, it throws IllegalArgumentException with a message giving both counts. A 23-value list against a 24-hour description fails with "Expected 24 values but got 23". It then validates every element into a fresh list before touching anything, so a validation failure leaves both the Description and the Model exactly as they were. Only after that does it walk the hours, using indexForHour so the hour-to-index mapping stays in one place. It writes to _valueList and calls _model.setHourValue only where the validated value differs from what is stored.

If at least one hour changed, it re-reads _revised from the Model rather than setting it to a fixed value. Unlike a reset, a pasted list may or may not match the defaults, so only the Model knows. It then recomputes the range with valuesChanged, since after many edits a full rescan is simpler and no slower than repeated updateRange calls. Finally it fires one ALL_HOURS notification with 0 and 0, the same shape resetDefaultHourValues already uses. Listeners that handle a reset should therefore redraw correctly without change. If nothing changed, no notification goes out, which matches setValueForHour skipping its notification when the validated value equals the old one. In the example above, the new method makes nine Model writes and one notification, and afterwards the minimum is 0 and the maximum is 1.

I considered building this as a loop over setValueForHour with the listener muted, but that still runs a possible rescan per hour in updateRange and leaves the atomicity problem. Another option was to write everything to the Model and then reload through addHourValuesToList, as reset does. That costs an extra round trip and means trusting the Model to hand back exactly what was validated. Keeping the validated values locally is more direct.

There are edge cases. A null element fails with a NullPointerException during the validation pass, before any write, which is acceptable. If the Model itself throws partway through setHourValue, the earlier hours are written, the same exposure setValueForHour has. I don't try to roll back, because the Model interface offers no way to do so. The returned list from getValueList is an unmodifiable view of _valueList, so passing that view back in is safe: the validated copy is taken first.

The only other text that changes is commentary. The file header says edits go through setValueForHour and that resetDefaultHourValues signals ALL_HOURS, so it needs a sentence about the bulk setter. The ALL_HOURS javadoc should say the sentinel now comes from both a reset and a whole-list replacement. Nothing existing changes behaviour, so the current uses of getValueForHour, indexForHour and resetDefaultHourValues keep working as before.

A test should pin down several things. A wrong-length list throws and changes nothing. A list with one invalid entry leaves every hour untouched and sends no notification. A list identical to the current values sends nothing. A list that differs in several hours gives exactly one ALL_HOURS call, with getMinimumValue and getMaximumValue already correct when the listener runs. The revised flag should follow the Model.

@@ -2,8 +2,9 @@
  * Holds one schedule's hourly integer values, loaded from a Model, and keeps a cached minimum,
  * maximum and revised flag in step with them. Edits go through setValueForHour, which validates
  * the value through the description type, writes it back to the Model, refreshes the cache and
- * then notifies the ValueChangeListener. resetDefaultHourValues reloads the whole list from the
- * Model and signals ALL_HOURS. Readers get the values through an unmodifiable view.
+ * then notifies the ValueChangeListener. setValueList replaces every hour at once, validating the
+ * whole list first, and signals ALL_HOURS once. resetDefaultHourValues reloads the whole list
+ * from the Model and signals ALL_HOURS. Readers get the values through an unmodifiable view.
  */
 package solar5.model.schedules;
 
@@ -212,6 +213,42 @@
     }
   }
 
+  /**
+   * Replaces every hour's value at once, as when a whole schedule is pasted or copied from
+   * another description. The list holds one value per hour, starting with hour 1. All values are
+   * validated before anything is written, so a rejected value leaves the values untouched. Only
+   * hours whose validated value differs are written to the Model. If any hour changed, the
+   * listener is notified once with ALL_HOURS instead of once per hour.
+   */
+  public final void setValueList(List<Integer> valueList) {
+    int count = _valueList.size();
+    if (valueList.size() != count) {
+      throw new IllegalArgumentException("Expected " + count + " values but got "
+        + valueList.size());
+    }
+    List<Integer> validatedList = new ArrayList<Integer>(count);
+    for (Integer value : valueList) {
+      validatedList.add(_descriptionType.validValueForValue(value.intValue()));
+    }
+    boolean changed = false;
+    for (int hour = 1; hour <= count; hour++) {
+      int index = indexForHour(hour);
+      int validatedValue = validatedList.get(index).intValue();
+      if (_valueList.get(index).intValue() != validatedValue) {
+        _valueList.set(index, validatedValue);
+        _model.setHourValue(_descriptionType, hour, validatedValue);
+        changed = true;
+      }
+    }
+    if (changed) {
+      // The Model decides the revised state, since the new values may match the defaults.
+      _revised = _model.isRevised(_descriptionType);
+      valuesChanged();
+      _valueChangeListener.valueChanged(this,
+        ValueChangeListener.ALL_HOURS, 0, 0);
+    }
+  }
+
   public final boolean isRevised() {
     return _revised;
   }
@@ -255,7 +292,8 @@
 
   public static interface ValueChangeListener {
     /**
-     * Sentinel value; it cannot clash with a real hour because hours start at 1.
+     * Sentinel value; it cannot clash with a real hour because hours start at 1. It is sent both
+     * when the values are reset to their defaults and when the whole list is replaced at once.
      */
     public static final int ALL_HOURS = -1;
 
